An exchange summary knows its lines, each with a quantity and a per-item point price. It cannot say what those lines add up to. Any screen that wants the points a line costs, the points all lines cost, or how many items were taken has to redo the arithmetic itself. A naive int multiplication can wrap around for large orders. Lines for the same commodity also cannot be picked out or tallied without a hand-written loop. The summary should answer these questions from its current lines. The stored total and remaining points must stay exactly as the server sent them.

Today the class holds three kinds of data side by side. There are summary fields: stationName, totalIntegral, restIntegral and imgStr. There is a nullable list of ListBean lines. Each line carries commodityId, exchangeNum and singleIntegral among many other fields. Every accessor passes its field straight through. The comment on totalIntegral and restIntegral says plainly that nothing derives them from each other or from the lines. The comment on exchangeDetailList says the getter hands back null when the list was never set. So the summary has no notion of what its own lines are worth.

The need follows from the fields themselves. singleIntegral is commented as the point cost and exchangeNum is the quantity, so the cost of one line is their product. Nothing in the class computes it. The exchange screen already walks getExchangeDetailList() line by line and shows the total and remaining points, so the next thing it will want is probably a per-line cost or a grand total. Without help from the bean, every such caller writes its own loop, its own null check for the list and its own multiplication.

The multiplication is the part most likely to go wrong. Both operands are int, and an int product silently wraps. With exchangeNum 50000 and singleIntegral 50000, plain int arithmetic gives -1794967296 instead of 2500000000. Such values are unlikely in a single gas-station order, but a sum over many lines in int can still reach the limit. The bean can settle this once by widening before it multiplies and by summing in long.

I also want to keep the received figures untouched. totalIntegral and restIntegral come from the server. It is not clear from this class whether totalIntegral means the points spent on this exchange or a balance before it. So I do not recompute them, compare them against the lines, or overwrite them. The new figures sit next to them as separate answers. The comment on totalIntegral has to change, because it currently says nothing here touches the lines at all. It now says neither field is updated from the lines, and it points at the line sum as a separate value.

On ListBean I add lineIntegral(), which returns exchangeNum times singleIntegral after casting to long. It is computed on every call, so a later setExchangeNum or setSingleIntegral is reflected at once. I considered storing a subtotal field. That would add a value that can drift from its inputs, and it would add a field to a class that is almost certainly filled from JSON. A new field could appear in or be expected from that payload, so a computed method is the safer choice.

On ExchangeData I add four methods. sumLineIntegral() sums lineIntegral() across lines as a long. countExchangedItems() sums exchangeNum across lines as a long. linesForCommodity(int) returns the lines whose commodityId matches, in list order. quantityByCommodity() adds up exchangeNum per commodityId into a map that keeps first-appearance order. A commodity split over several lines then appears once, in the position a user would expect from the list.

The naming is deliberate. None of these methods start with get. The response is probably mapped by a JSON library that reads fields. Some serializers and binding tools instead treat any getX method as a property. A getter-shaped sumLineIntegral would then start showing up as an extra property wherever the bean is serialized or inspected. Verb-style names keep them plainly computed and keep the bean's property set identical to its fields. For the same reason I add no fields anywhere, so the wire shape of both classes stays exactly what it is now.

Null handling follows from the existing comment on exchangeDetailList. The getter keeps returning null when nothing was set; callers that check getExchangeDetailList() today still see the same thing. The new methods treat a null list as empty. The sums return 0, the lookup returns an empty list and the tally returns an empty map. They also skip null entries inside the list, since a JSON array with a stray null would otherwise throw in the middle of a sum. I update the list's comment to say that the summing and lookup methods treat null as empty while the getter does not.

For the returned collections, linesForCommodity builds a new list and wraps it with Collections.unmodifiableList. The caller cannot reshape the result, yet the ListBean objects inside are the very same instances held by exchangeDetailList, and the comment says so. A caller that edits a line through the result edits the summary's line, which matches how getExchangeDetailList already shares its list. quantityByCommodity wraps its LinkedHashMap with Collections.unmodifiableMap for the same reason. Values there are Long, so the per-commodity tally matches countExchangedItems in width. This needs imports of ArrayList, Collections, LinkedHashMap and Map next to the existing Date and List.

A worked example makes the behaviour concrete. Take three lines. The first is commodity 7 with exchangeNum 2 and singleIntegral 150. The second is commodity 9 with 1 at 500. The third is commodity 7 again with 3 at 150. Today the class can only report the stored fields, and any total has to be computed elsewhere. With the new methods, lineIntegral() gives 300, 500 and 450, and sumLineIntegral() gives 1250. countExchangedItems() gives 6. linesForCommodity(7) gives the first and third lines in that order. quantityByCommodity() gives 7 mapped to 5 and 9 mapped to 1, with 7 first. totalIntegral and restIntegral keep whatever the response carried, even if that differs from 1250.

Edge cases worth pinning down in a test start with a never-set list: sums and counts of 0, an empty lookup result, and an empty map. A list containing a null entry between real lines should give the same totals as without it. The overflow case above should give 2500000000 from lineIntegral(). Negative quantities or prices are not rejected anywhere in the bean, and I leave that alone: the methods simply add what is there, so a correction line with a negative exchangeNum reduces the totals. Attempts to add to or remove from the returned list or map should throw UnsupportedOperationException.

I also add a short comment on the exchangeNum field, noting that it feeds countExchangedItems and lineIntegral. Its role as the quantity in every derived figure is then clear at the declaration, like the existing comment on singleIntegral. The class header gains a sentence saying the summary can total and look up its lines, and that those figures are computed per call and never stored. The existing header claim that every field's getter and setter pass it through unchanged stays true, because no accessor changes.

Nothing callers do today changes. getImgStr, getStationName, getExchangeDetailList, getTotalIntegral and getRestIntegral return the same values. The retrofit declaration still deserializes the same class with the same fields. The presenter still hands the same object to the view. The new methods are purely additive, so the exchange screen can move its own arithmetic onto them when it is ready, without being forced to.

@@ -5,24 +5,33 @@
  * verification trade number. Every field is public and has a getter and setter that pass it
  * through unchanged. The line fields share their names with ExchangeHistoryData.VerifyDetailData,
  * but two of the time fields use different Java types here.
+ * The summary can also total the points and quantities of its lines and look lines up by
+ * commodity; those figures are computed on each call from the current list and never stored.
  */
 package com.tortezo.gas.bean.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeData {
 
     public String stationName;
     /**
      * totalIntegral and restIntegral are stored independently; nothing here derives one from the
-     * other or from the exchange lines, so they can disagree if set separately.
+     * other, and neither is updated from the exchange lines, so they can disagree if set
+     * separately. sumLineIntegral() gives the points the lines themselves add up to, without
+     * touching either field.
      */
     public int totalIntegral;
     public int restIntegral;
     public String imgStr;
     /**
-     * Null until set; the getter returns it without substituting an empty list.
+     * Null until set; the getter returns it without substituting an empty list. The summing and
+     * lookup methods below treat a null list as empty instead.
      */
     public List<ListBean> exchangeDetailList;
 
@@ -65,6 +74,75 @@
 
     public void setTotalIntegral(int totalIntegral) {
         this.totalIntegral = totalIntegral;
+    }
+
+    /**
+     * Sums lineIntegral() over every exchange line. The sum is a long so that many large lines
+     * cannot wrap around. A null list or null entries count as nothing.
+     */
+    public long sumLineIntegral() {
+        long sum = 0;
+        if (exchangeDetailList == null) {
+            return sum;
+        }
+        for (ListBean line : exchangeDetailList) {
+            if (line != null) {
+                sum += line.lineIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums exchangeNum over every exchange line, skipping null entries.
+     */
+    public long countExchangedItems() {
+        long count = 0;
+        if (exchangeDetailList == null) {
+            return count;
+        }
+        for (ListBean line : exchangeDetailList) {
+            if (line != null) {
+                count += line.exchangeNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lines whose commodityId matches, in list order. The result is a new
+     * unmodifiable list; the lines in it are the same objects as in exchangeDetailList.
+     */
+    public List<ListBean> linesForCommodity(int commodityId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (exchangeDetailList != null) {
+            for (ListBean line : exchangeDetailList) {
+                if (line != null && line.commodityId == commodityId) {
+                    matches.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Adds up exchangeNum per commodityId. Keys keep the order in which each commodity first
+     * appears in the list, so a commodity split over several lines shows up once. The result
+     * is unmodifiable.
+     */
+    public Map<Integer, Long> quantityByCommodity() {
+        Map<Integer, Long> quantities = new LinkedHashMap<>();
+        if (exchangeDetailList != null) {
+            for (ListBean line : exchangeDetailList) {
+                if (line == null) {
+                    continue;
+                }
+                Long known = quantities.get(line.commodityId);
+                quantities.put(line.commodityId,
+                        known == null ? (long) line.exchangeNum : known + line.exchangeNum);
+            }
+        }
+        return Collections.unmodifiableMap(quantities);
     }
 
     /**
@@ -75,6 +153,10 @@
         public int commodityId;
         public int exchangeState;
         public String commodityName;
+        /**
+         * Quantity on this line; summed by countExchangedItems() and multiplied by
+         * singleIntegral in lineIntegral().
+         */
         public int exchangeNum;
         /**
          * exchangeTime is a primitive long, so a missing value reads 0 and can never be null.
@@ -263,5 +345,14 @@
         public void setVerifyTradeId(String verifyTradeId) {
             this.verifyTradeId = verifyTradeId;
         }
+
+        /**
+         * Points this line costs: exchangeNum times singleIntegral, computed as a long so a large
+         * quantity at a high per-item price does not wrap around. Not stored; it follows any later
+         * change to either field.
+         */
+        public long lineIntegral() {
+            return (long) exchangeNum * singleIntegral;
+        }
     }
 }
